Getting the id_token or app_url out of a parsed service reply today means walking getResponseBody().getData() by hand and null-checking each step. Either nested object is null whenever its key is missing from the JSON, so every caller has to repeat the same chain of checks. Forgetting one crashes the caller on an error reply instead of letting it handle a missing token. The reply should offer a direct, null-safe way to read the token and the URL, and to ask whether a token came back at all. The JSON it accepts must stay the same.

The class mirrors a two-layer reply. The outer object holds status, message and responseBody. responseBody is a ResponseBody2 with its own status, message and data. data is an AuthData holding id_token and app_url. The header comment states the awkward part plainly: reading the token means walking getResponseBody().getData().getId_token(), and each link is null when its key is absent from the JSON. Nothing in the class helps with that walk. Every caller that wants the token has to write two null checks, and probably most callers want exactly that value.

The cause is simple. The model only exposes one getter per field, so the shape of the JSON leaks into every call site. That is fine for the status and message pairs, which sit one level deep. The token and URL are what this reply exists to deliver, though, and they sit two levels down behind two objects that may each be missing.

What I want is a shortcut that answers "what is the id_token" and "what is the app_url" without the caller knowing about the nesting. It should give null when any link is missing, so an absent layer reads the same as an absent key. I also want a boolean to ask whether a token arrived, because that is the usual branch a caller takes.

I will put the walk in two layers instead of one long expression on the outer class. ResponseBody2 gets getIdToken() and getAppUrl(), each checking its own data field and delegating to AuthData's existing getters. ServiceResponse gets methods of the same names that check responseBody and delegate to those. Each class then only null-checks the field it owns. A caller holding just a ResponseBody2 gets the same convenience. I considered one static helper that takes a ServiceResponse, but instance methods read more naturally at the call site. They also keep the logic next to the fields it reads. hasIdToken() on the outer class is simply getIdToken() != null.

I keep the existing snake-case accessors, getId_token and getApp_url, untouched. Other code may rely on them. The new names are additions and replace nothing. I avoid storing anything: the methods compute from the fields on every call. So there is no derived state to keep in sync with the setters, and no new field for Gson to pick up. Gson binds through the annotated fields, not through methods, so adding methods leaves parsing and serialization exactly as they are. The reply format does not change.

For edge cases, take an outer reply like {"status":"ok"} with no responseBody key. Today getResponseBody() returns null, and a caller that writes getResponseBody().getData().getId_token() gets a NullPointerException. With the new methods, getIdToken() returns null, getAppUrl() returns null and hasIdToken() returns false. A reply with responseBody but no data behaves the same through the inner check. Now take {"responseBody":{"data":{"id_token":"abc","app_url":"u"}}}. The old chain gives "abc", and the new getIdToken() also gives "abc", with getAppUrl() giving "u" and hasIdToken() true. A data object with id_token set to JSON null, or missing, yields null and false.

I deliberately do not treat an empty string token as absent. The AuthData comment says the values are Strings taken as sent, and I do not want the shortcut to disagree with getId_token() on any input. hasIdToken() means only "a token value is present", not "the token is usable". I also leave the outer and inner status and message alone. Picking one over the other would need a rule about which layer wins, and the field comment notes that they can differ. That is a separate question from reaching the token.

The header comment becomes false once the shortcuts exist, since it says every step needs a null check. I will reword its last sentences to point at getIdToken() and getAppUrl(), and to say they return null when any link is missing. The new methods get short Javadoc in the file's existing comment style saying the same thing, so the null contract is stated where callers look.

A test should pin down four shapes of input: no responseBody, responseBody without data, data without id_token, and a full reply. For each, it should assert getIdToken(), getAppUrl() and hasIdToken(), and for the full reply it should check that the results equal the values from the long chain. It is worth one case that builds the object through the setters instead of through Gson. That shows the methods read live fields, for example setting data after construction and seeing the token appear. Another case should confirm that a ResponseBody2 on its own answers getIdToken() without an enclosing reply.

The change stays inside this model. It adds three methods on ServiceResponse, two on ResponseBody2 and the corrected header. Existing getters, setters, field names and serialized names are all unchanged, so anything that compiles against the class today still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a service reply that has two layers: an outer status and message, and a responseBody with
- * its own status, message and data. The data holds an id_token and an app_url as AuthData. Reading
- * the token means walking getResponseBody().getData().getId_token(). Each link in that chain is
- * null when its key is absent from the JSON, so every step needs a null check.
+ * its own status, message and data. The data holds an id_token and an app_url as AuthData. Each link
+ * of the getResponseBody().getData() chain is null when its key is absent from the JSON. Use
+ * getIdToken() and getAppUrl() to read the values directly: they return null when any link is
+ * missing, so callers need no null checks of their own.
  */
 package app.api.model;
 
@@ -36,6 +37,30 @@
         return responseBody;
     }
 
+    /**
+     * Returns the id_token from responseBody.data, or null when responseBody, data or the token
+     * itself is absent.
+     */
+    public String getIdToken() {
+        return responseBody == null ? null : responseBody.getIdToken();
+    }
+
+    /**
+     * Returns the app_url from responseBody.data, or null when responseBody, data or the URL
+     * itself is absent.
+     */
+    public String getAppUrl() {
+        return responseBody == null ? null : responseBody.getAppUrl();
+    }
+
+    /**
+     * Tells whether the reply carries an id_token value; the value is taken as sent and not
+     * otherwise checked.
+     */
+    public boolean hasIdToken() {
+        return getIdToken() != null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -61,6 +86,20 @@
 
         public AuthData getData() {
             return data;
+        }
+
+        /**
+         * Returns the id_token from data, or null when data or the token is absent.
+         */
+        public String getIdToken() {
+            return data == null ? null : data.getId_token();
+        }
+
+        /**
+         * Returns the app_url from data, or null when data or the URL is absent.
+         */
+        public String getAppUrl() {
+            return data == null ? null : data.getApp_url();
         }
 
         public String getMessage() {
